Deleting a canvas document re-checks whether it was sent, but that check looks only at the card's Kirim value. It ignores the printed and invoiced flags the dialog itself uses, and it crashes when Kirim is null. The re-check should apply the same "sent" rule as the dialog.

When confirmDialog builds its dialog, it decides whether a document counts as sent in three ways. A trimmed Kirim of "K" counts, a null Kirim counts as empty, and a non-empty FLAG_CETAK or InvNo on the sales header also counts. Only when none of these hold does it offer "Hapus". The delete handler then checks again at click time so that a document sent while the dialog was open is refused. That second check reloads only the card and calls custcar.getKirim().contentEquals("K") directly. So the two checks disagree. A document printed or invoiced after the dialog opened is still deleted, along with its stock return and FPIUTANG rows. A card whose Kirim is null makes the handler throw, even though the dialog treated that card as unsent and offered the button.

I want one rule for "sent" that the click-time check uses, read fresh from the database. I put it in a small private helper that reloads both the card and an Obj_EJUAL_H for the document number and applies the dialog's conditions. I leave confirmDialog's own code alone, because it also stores the trimmed Kirim text in GblVariabel.strStsKirim, which the Canvas screen probably reads. Changing how that value is computed is not part of this fix. The helper uses a fresh header object rather than the shared ObjJualH field, because the handler still calls ObjJualH.deleteSalesDat and I do not want the re-check to change which object that call works on.

Here are two examples. First, the card's Kirim is "B", but FLAG_CETAK became "1" after the dialog opened. Today contentEquals("K") is false, so the document and its details are deleted. With the shared rule, the helper returns true and the user gets the "Order telah dikirim." toast. Second, Kirim is null and both header flags are empty. Today the handler throws a NullPointerException. With the shared rule, the helper returns false and the delete goes ahead, as the dialog implied.

A Kirim of "K " with trailing space is now treated as sent, which matches the dialog's trim. The delete statements, their order and the grid reload stay exactly as they are. A test should cover three cases: a printed document is refused, an invoiced document is refused, and a null-Kirim unsent document is deleted without an exception.

@@ -128,6 +128,24 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * Reads the document's card and sales header fresh and reports whether it counts as sent: a
+	 * trimmed Kirim of "K", or a header that is printed or invoiced. A null Kirim counts as not
+	 * sent, the same rule confirmDialog uses before offering the delete button.
+	 */
+	private static boolean isDocSent(String docNo) {
+		Obj_ECUSTCARD card = new Obj_ECUSTCARD();
+		card.getDataByDocno(docNo);
+		boolean sent = card.getKirim() != null && card.getKirim().trim().equals("K");
+		Obj_EJUAL_H jual = new Obj_EJUAL_H();
+		jual.getData(docNo);
+		if(jual.getFLAG_CETAK()!=null && !jual.getFLAG_CETAK().equals(""))
+			sent = true ;
+		if(jual.getInvNo()!=null && !jual.getInvNo().equals(""))
+			sent = true ;
+		return sent;
+	}
+
 	private void InitControl() {
 		TxtCustNo = (EditText) findViewById(R.id.TxtCustNo);
 		lstView = (ListView) findViewById(R.id.listView1);
@@ -281,10 +299,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The card is read again at click time, so a document sent while the dialog was
-				// open is refused with a toast.
-				Obj_ECUSTCARD custcar = new Obj_ECUSTCARD().getDataByDocno(GblVariabel.strDocNo);
-				if(!custcar.getKirim().contentEquals("K")){
+				// The card and header are read again at click time, so a document that was sent,
+				// printed or invoiced while the dialog was open is refused with a toast.
+				if(!isDocSent(GblVariabel.strDocNo)){
 					
 					ObjJualH.deleteSalesDat(lstJual.get(iIndex).getOrderNo());
 					objParam.updateParam("DELETE From FCUSTCARD Where DOCNO = "+ sqlLiteral(lstJual.get(iIndex).getOrderNo()));
